When a notice request succeeds but the response is not JSON or has no page.records, the patrol notice page finishes as failed without telling the user why, and its empty view keeps whatever state it had. When records arrive for an index other than 1 or 2, the refresh layout never finishes. Both cases should settle like a failed request: the layout finishes as failed, a failed load-more steps the page back, and the empty view matches its list. An unusable response should also show a 加载失败 message. A successful load should tolerate a missing empty view.

NoticeDataSubscriber has three ways to end a request, and they do not agree with each other. Records can arrive in onSuccess, onSuccess can receive a response it cannot use, or onError can be called. Each path has its own code for finishing the refresh layout, and the two that touch mEmptyView each spell out its rule separately. The problems come from that separation: what onError does after a failure is only partly repeated when onSuccess discovers that there is nothing to show.

The clearest gap is the fall-through at the end of onSuccess. It runs when the response is not JSON or lacks page.records. It calls finishRefresh(50, false, false) for a refresh, or decrements pageIndex and calls finishLoadMore(50, false, false) for a load-more. It shows no message and never touches mEmptyView. The user sees the refresh end, possibly above a blank list, with no explanation, whereas onError shows a toast and recomputes the empty view.

The second gap is the when on index. It handles 1 and 2 only, and the return after it applies to every index. If the records are present but index is 3, neither branch runs and the method returns before the failure handling. Nothing finishes the refresh layout, so its indicator probably stays on screen until something else ends it. The existing comment beside the return describes exactly this outcome, so it is a known hole and not a hidden one.

That case matters because PatrolManageMainFragment passes position as the index when it subscribes. Whether a position other than 1 or 2 ever reaches this request still has to be checked in the fragment. I do not want the subscriber to depend on the answer, because finishing a request that was started is its own job. Settling every index costs one else branch.

I want one routine for a failed request, settleFailedRequest, which finishes the layout as failed, steps pageIndex back only for a load-more, and then refreshes the empty view. The body of onError after its toast already does this, so it can become that routine almost unchanged. The failure path of onSuccess then calls it, and so does the new else branch. This way the three callers cannot drift apart again.

The smaller alternative is to copy the empty view when block into the fall-through of onSuccess and add a finish call for other indexes. That would fix the symptoms, but it would create a third copy of the visibility rule for each adapter. The rule is already repeated per index in onSuccess and again in onError, and this repetition is how one path came to miss it. Sharing the rule is therefore the better fix here, even though it touches more of the class.

Another option is to have onSuccess call onError with a null exception. I reject that because onError builds its text from e?.getDetailMessage(), so the user would read the word null after the prefix. It also runs super.onError, which probably has its own effects for a real ApiException. A response that arrived but could not be used deserves its own text, so onSuccess shows 加载失败:返回数据格式错误 and then settles the request.

For an index without a list, I leave the toast out. The response itself is fine in that case, and a message about the data format would be false. The layout still finishes as failed, because no adapter received anything. For a load-more this also means pageIndex goes back by one, which it does not do today. That is the right result: the page was never added to a list, so the counter should not stay advanced.

The empty view rule moves into updateEmptyView. It keeps the condition used today: the view is VISIBLE only when the adapter for the index exists and its itemCount is 0, and GONE otherwise. For an index other than 1 or 2 it does nothing, since there is no adapter to follow. On the success path it has to run after addData, because before that call a refreshed list has just been cleared and would always look empty.

This sharing changes one more thing. The success branches use fragment.mEmptyView!!, which throws if the view is null, while onError checks for null first. Using the checked version everywhere means a successful load no longer fails at its last step merely because the empty view is missing. I consider that part of making the paths agree. I leave the refreshLayout calls for a successful load unguarded, as they are now, because this need does not concern them.

While both success branches are being reworked, I also give them a common finishLoadedRequest that takes the number of records. Both branches finish the layout with identical arguments today, and only the comments in the first branch explain them. The call stays where the finish happens now, after a refresh clears the adapter and before the records are added. The delays of 50 and 0, the success flag and the comparison with pageSize all stay the same.

Take index 1, isRefresh true, an empty to-do adapter and the response {}. At present, page is missing, so the layout finishes with finishRefresh(50, false, false), no message appears, and mEmptyView stays as it was, perhaps GONE. With the new code the toast appears, the layout finishes with the same arguments, and the empty view becomes VISIBLE because itemCount is 0. If the adapter still holds 5 items from earlier, they stay, and the view is GONE.

Now take index 3, isRefresh false, pageIndex 4 and a response with records. Today the method returns with pageIndex still 4 and the load-more unfinished. Afterwards pageIndex is 3 and finishLoadMore(50, false, false) has been called. An ordinary load-more for index 2 with pageSize 20 and 19 records gives the same result before and after: finishLoadMore(0, true, true), because 19 is less than 20. With 20 records the last argument is false.

A test should pin down the failure outcomes with a fake or mocked fragment. An unusable response should produce the message, a failed finish and an empty view that matches the adapter, for both indexes and for both values of isRefresh. An unhandled index with valid records should finish the layout without a message. I would also check that a failed refresh leaves pageIndex alone, that onError steps it back only once per load-more, and that 19 and 20 records still fall on opposite sides of the noMoreData comparison.

@@ -10,7 +10,8 @@
 
 /**
  * index selects which adapter receives the records, and isRefresh selects between replacing and
- * appending.
+ * appending. A request that brings no usable records, or whose index has no list, is settled as a
+ * failed one, so the refresh layout is finished and pageIndex and the empty view stay correct.
  */
 class NoticeDataSubscriber internal constructor(
     private val index: Int,
@@ -19,8 +20,8 @@
 ) : TipRequestSubscriber<Any>() {
     override fun onSuccess(response: Any) {
         val res = response.toString()
-        // A response that is not JSON, or lacks page.records, leaves the adapters unchanged and
-        // finishes the refresh layout as failed.
+        // A response that is not JSON, or lacks page.records, leaves the adapters unchanged. The
+        // user is told about it, and it is settled like a failed request.
         if (JSONUtil.isJson(res)) {
             val jo = JSONUtil.parseObj(response)
             if (jo.containsKey("page")) {
@@ -39,58 +40,37 @@
                                 if (fragment.todoNoticeAdapter != null) {
                                     fragment.todoNoticeAdapter!!.clearAll()
                                 }
-                                // This is a success finish after a 50 ms delay with noMoreData
-                                // false, so load-more stays enabled after a refresh.
-                                fragment.refreshLayout.finishRefresh(50, true, false)
-                            } else {
-                                // noMoreData is set when fewer than pageSize items arrive: with
-                                // pageSize 20, a page of 20 keeps load-more on and a page of 19
-                                // turns it off.
-                                fragment.refreshLayout.finishLoadMore(0, true, dataList.size < fragment.pageSize)
                             }
+                            finishLoadedRequest(dataList.size)
                             if (fragment.todoNoticeAdapter != null) {
                                 fragment.todoNoticeAdapter!!.addData(dataList)
                             }
-                            // The empty view follows the to-do adapter, visible only when that
-                            // adapter exists and has no items after the add.
-                            fragment.mEmptyView!!
-                                .visibility = if (fragment.todoNoticeAdapter != null && fragment.todoNoticeAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                            updateEmptyView()
                         }
                         2 -> {
                             if (isRefresh) {
                                 if (fragment.noticeAdapter != null) {
                                     fragment.noticeAdapter!!.clearAll()
                                 }
-                                fragment.refreshLayout.finishRefresh(50, true, false)
-                            } else {
-                                fragment.refreshLayout.finishLoadMore(0, true, dataList.size < fragment.pageSize)
                             }
+                            finishLoadedRequest(dataList.size)
                             if (fragment.noticeAdapter != null) {
                                 fragment.noticeAdapter!!.addData(dataList)
                             }
-                            // Same rule as tab 1, but it follows noticeAdapter's item count.
-                            fragment.mEmptyView!!
-                                .visibility = if (fragment.noticeAdapter != null && fragment.noticeAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                            updateEmptyView()
+                        }
+                        else -> {
+                            // No list takes these records. The response itself is fine, so the
+                            // request is settled as failed without a message.
+                            settleFailedRequest()
                         }
                     }
-                    // Returning here also skips the failure handling below for an index other than
-                    // 1 or 2, so such a request leaves the refresh layout unfinished.
                     return
                 }
             }
         }
-        if (isRefresh) {
-            if (fragment.refreshLayout != null) {
-                fragment.refreshLayout.finishRefresh(50, false, false)
-            }
-        } else {
-            // Only a failed load-more steps pageIndex back by one; a failed refresh leaves it
-            // unchanged.
-            fragment.pageIndex--
-            if (fragment.refreshLayout != null) {
-                fragment.refreshLayout.finishLoadMore(50, false, false)
-            }
-        }
+        MyToastUtil.showShort(fragment.context, "加载失败:返回数据格式错误")
+        settleFailedRequest()
     }
 
     override fun onError(e: ApiException?) {
@@ -98,6 +78,29 @@
         // The toast appends the exception's detail message; a null exception or message appends
         // the text null after the prefix.
         MyToastUtil.showShort(fragment.context, "加载失败:" + e?.getDetailMessage())
+        settleFailedRequest()
+    }
+
+    /**
+     * Finishes the refresh layout as successful after loadedCount records arrived.
+     */
+    private fun finishLoadedRequest(loadedCount: Int) {
+        if (isRefresh) {
+            // This is a success finish after a 50 ms delay with noMoreData false, so load-more
+            // stays enabled after a refresh.
+            fragment.refreshLayout.finishRefresh(50, true, false)
+        } else {
+            // noMoreData is set when fewer than pageSize items arrive: with pageSize 20, a page of
+            // 20 keeps load-more on and a page of 19 turns it off.
+            fragment.refreshLayout.finishLoadMore(0, true, loadedCount < fragment.pageSize)
+        }
+    }
+
+    /**
+     * Finishes the refresh layout as failed and updates the empty view. Only a failed load-more
+     * steps pageIndex back by one; a failed refresh leaves it unchanged.
+     */
+    private fun settleFailedRequest() {
         if (isRefresh) {
             if (fragment.refreshLayout != null) {
                 fragment.refreshLayout.finishRefresh(50, false, false)
@@ -108,8 +111,14 @@
                 fragment.refreshLayout.finishLoadMore(50, false, false)
             }
         }
-        // Unlike onSuccess, this path null-checks the empty view and recomputes it from the
-        // adapter's existing items, since nothing was added or cleared.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when the adapter selected by index exists and has no items. An
+     * index other than 1 or 2 has no adapter and leaves the view as it is.
+     */
+    private fun updateEmptyView() {
         when (index) {
             1 -> {
                 if (fragment.mEmptyView != null) {
